When the offers request fails at the transport level, the offers screen stays completely blank. It sets no list and no empty view, and the only way to try again is to leave the screen and open it again from home. An empty reply or an error status does show the empty view, but tapping it does nothing.

Make the empty state useful. Whenever no offers are shown, including after a failed request, the empty view should appear, and tapping it should ask the server again. Repeated taps must not pile up requests, and successful loads must behave exactly as they do now.

Right now the request for offers is fired once, straight from onCreate, with an empty HashMap as the body. The reply comes back through onResponse. The whole body of onResponse sits inside `if (!isError)`. On success, and also on an error status or a parse failure, it builds a ListAdapter over whatever list it managed to fill and calls `listView.setEmptyView(empty_view)`. On a transport error it does nothing at all. The comment above that check even states it: no adapter or empty view is set, so the screen stays blank.

So two things are missing. The first is that a failed request leaves the user on an empty screen with no indication of what happened beyond whatever ServerRequest itself shows. The second is that even when the empty view does appear, it is inert. Nothing in the file attaches a listener to empty_view, and the request is tied to onCreate. Getting a fresh attempt means backing out to the home screen or fragment and starting the activity again.

What I want is simple. Every outcome that ends without banners should show empty_view, and a tap on empty_view should run the same request again. That requires the request to live somewhere it can be called more than once. So I am pulling the ServerRequest construction out of onCreate into a private loadOffers method. onCreate wires up the empty view's click listener and then calls loadOffers for the first attempt. The existing comment about posting an empty body moves with the request, since it is still true there.

I considered other ways to offer a retry. A pull-to-refresh wrapper would need a layout change and a widget this screen does not use. An options-menu refresh item would need a menu resource or a hard-coded title. The empty view already exists, is already shown in most of the failure cases, and is a RelativeLayout that can take a click listener. Using it keeps the feature entirely inside this class and inside the views it already looks up. The empty view's own text may still read as a plain "no offers" message. Whether it needs a "tap to retry" hint is a layout question I will probably want to check separately, but the behaviour does not depend on it.

To make a transport error reach the empty view, onResponse has to stop skipping everything when isError is true. I am restructuring it. The JSON handling moves, unchanged in substance, into a private parseOffers method that returns the list. onResponse then picks an empty list when isError is true and the parsed list otherwise. After that it always builds the adapter and sets the empty view. The parsing keeps every current behaviour. It reads the "status" string, walks "data" only when the status is "1", fills description and message with empty strings, shows the server's "message" as an error toast for any other status, and prints the stack trace on any exception. If an exception strikes partway through the loop, the items already added stay in the list, exactly as today, because the list is created before the try and returned after it.

Moving the parse into its own method also makes the block shallower. The adapter setup no longer sits inside a conditional, which matches its comment: it runs in every case now, transport error included. I am updating that comment to say so, and replacing the comment about the blank screen, which would otherwise be false.

Repeated taps are the main edge case. ServerRequest is constructed with a trailing true, which probably shows a progress dialog that blocks touches while the call is in flight, but I don't want correctness to rest on that. I am adding a private boolean isLoading field. loadOffers returns immediately if it is set, and otherwise sets it before executing the request. onResponse clears it as its first statement, before any parsing, so a parse failure cannot leave it stuck. The one way it could stick is if ServerRequest never calls back at all. That is probably not the case, since the existing code already relies on onResponse arriving for both success and error. I am also passing empty_view to ClickGuard.guard after setting its listener, the same order the row views use, so a fast double tap is filtered before it even reaches the flag.

Consider what a retry does to the list. The empty view is only visible while the adapter has no items, so a tap can only happen when the current list is empty. Replacing it with a new adapter, whether the new one is full or empty again, never throws away banners the user was looking at. A retry that succeeds swaps in the filled adapter and the ListView hides empty_view on its own. A retry that fails again leaves things exactly where they were, still tappable.

Here is a concrete transport failure. Today, onResponse is called with isError true, the `if (!isError)` body is skipped, listView has no adapter and no empty view, and the screen shows nothing. With the change, isLoading becomes false, list is a fresh empty ArrayList, a ListAdapter over it is set, and empty_view is set as the empty view and therefore displayed. Tapping it calls loadOffers, which sees isLoading false, sets it true and executes a new ServerRequest against URLPaths.OFFER_DETAILS with an empty body.

Now take a reply like status "0" with message "No offers". Today it toasts "No offers" as an error, sets an adapter over an empty list, and shows empty_view, but the view is dead to taps. With the change, parseOffers produces the same toast and the same empty list, and onResponse shows empty_view. A tap now sends the request again. If the server still answers "0", the same toast appears a second time, which seems like the right feedback for an explicit retry. A status "1" reply with two banners behaves identically before and after: two rows, empty_view hidden, and no listener ever firing because the empty view is not on screen.

Nothing outside the class changes. The activity is still started with a plain Intent from the home activity and the home fragment, with no extras. onCreate still issues the request on launch. The row adapter, the click routing by offer type and service type, and the image path are untouched. The request URL, body and the fields read from the reply are the same, so nothing the server relies on moves. The file's header comment describes what the screen does, so I am adding a sentence there about the empty view retrying.

For tests, this is Android UI code, so the useful checks are instrumented or Robolectric-style. Calling onResponse with isError true should leave listView with an adapter of zero items and empty_view as its empty view. A click on empty_view should trigger a second request, and a second click before any response should not trigger a third. Calling onResponse with a status "1" body should still yield one row per element of "data". A body whose status is not "1" should still toast its message and end with an empty adapter. After any response, a further click on empty_view should be able to issue a new request again, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * onResponse turns the "data" array into OfferBanner items for the inner adapter. A tap is routed
  * by offer type and service type: Add Money opens AddMoneyMenu1, service types "1" and "2" open a
  * recharge screen, and type "3" opens the money transfer or AEPS screen. Offers with other
- * combinations do nothing when tapped.
+ * combinations do nothing when tapped. Whenever no banners end up shown, including after a failed
+ * request, the empty view is displayed and tapping it asks the server again.
  */
 package com.fennotro;
 
@@ -46,6 +47,9 @@
 
     private ListView listView;
     private RelativeLayout empty_view;
+    // True while an offers request is in flight, so repeated taps on the empty view do not stack
+    // requests; cleared as soon as onResponse runs.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,27 @@
         listView = findViewById(R.id.listView);
         empty_view = findViewById(R.id.empty_view);
 
+        // The empty view is only visible while no banners are shown, so a tap on it always means
+        // "try again", whether the last reply was empty, an error status or a transport failure.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+
+        // Guarded after the listener is set, so ClickGuard wraps the listener just installed.
+        ClickGuard.guard(empty_view);
+
+        loadOffers();
+    }
+
+    private void loadOffers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Posts an empty body; the reply arrives in onResponse.
         new ServerRequest(OffersActivity.this, this, URLPaths.OFFER_DETAILS, new HashMap<>(), this, true).execute();
     }
@@ -70,47 +95,53 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On a transport error no adapter or empty view is set, so the screen stays blank.
-        if (!isError) {
-            ArrayList<OfferBanner> list = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("status");
-                if (status.equals("1")) {
-                    JSONArray jsonArray = json.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        String banner = obj.getString("banner");
-                        String offer_type = obj.getString("offer_type");
-                        String service_id = obj.getString("service_id");
-                        String service = obj.getString("service");
-                        String service_type = obj.getString("type");
-
-                        // Description and message are not in the reply, so each banner gets empty
-                        // strings for them.
-                        String description = "";
-                        String message = "";
-
-                        OfferBanner offerBanner = new OfferBanner(banner, description, message, service_id, service, service_type, offer_type);
-                        list.add(offerBanner);
-                    }
-                } else {
-                    // A non-"1" status shows the server message and leaves the list empty.
-                    String message = json.getString("message");
-                    Global.showToast(OffersActivity.this, ToastType.ERROR, message);
+        isLoading = false;
+
+        // On a transport error there is nothing to parse; the list stays empty so empty_view
+        // shows and a tap on it can retry.
+        ArrayList<OfferBanner> list = isError ? new ArrayList<OfferBanner>() : parseOffers(response);
+
+        // Runs after success, error status, parse failure or transport error alike, so an empty
+        // list always ends up showing empty_view.
+        ListAdapter adapter = new ListAdapter(OffersActivity.this, R.layout.slider_layout_2, list);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(empty_view);
+    }
+
+    private ArrayList<OfferBanner> parseOffers(String response) {
+        ArrayList<OfferBanner> list = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("status");
+            if (status.equals("1")) {
+                JSONArray jsonArray = json.getJSONArray("data");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    String banner = obj.getString("banner");
+                    String offer_type = obj.getString("offer_type");
+                    String service_id = obj.getString("service_id");
+                    String service = obj.getString("service");
+                    String service_type = obj.getString("type");
+
+                    // Description and message are not in the reply, so each banner gets empty
+                    // strings for them.
+                    String description = "";
+                    String message = "";
+
+                    OfferBanner offerBanner = new OfferBanner(banner, description, message, service_id, service, service_type, offer_type);
+                    list.add(offerBanner);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs after success, error status or parse failure alike, so an empty list always
-            // ends up showing empty_view.
-            ListAdapter adapter = new ListAdapter(OffersActivity.this, R.layout.slider_layout_2, list);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(empty_view);
-        }
+            } else {
+                // A non-"1" status shows the server message and leaves the list empty.
+                String message = json.getString("message");
+                Global.showToast(OffersActivity.this, ToastType.ERROR, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     private class ListAdapter extends ArrayAdapter<OfferBanner> {
